Changing channel can play stale video from the previous channel, or drop the first packets of the new one. When the reader stops, the packet counters are reset to zero from the tuning thread. The consumer may be holding a packet from lock() at that moment. Its next unlock() then leaves m_get ahead of m_put, and lock() goes on handing out old slots or null for a ring that is not empty.

After a retune, the consumer should see no packet from the old channel and lose none from the new one. The one-producer/one-consumer ownership of the counters must hold across every stop and restart of the reader.

The ring relies on a simple ownership rule. The reading thread is the only writer of m_put, and the consumer is the only writer of m_get. Both only ever increase, and the number of queued packets is m_put - m_get. push_buf compares that difference with BUF_SIZE, and lock() compares the two counters for equality. Everything is correct as long as each counter has exactly one writer.

isdbt_power_down breaks that rule. After joining the reader and sleeping, it runs m_put = m_get = 0. Resetting m_put there is harmless, because the reader has just been joined. Resetting m_get is not, because the consumer is a different thread and nothing stops it from sitting between lock() and unlock() at that moment. The lock() contract explicitly asks callers to hold the packet until it has been consumed.

Here is a concrete case. Say m_put is 40 and the consumer has just taken the packet at m_get = 5 when lock_channel calls isdbt_power_down. The reset leaves both counters at 0. The consumer then calls unlock(), which makes m_get 1 while m_put is 0. From then on m_put != m_get, so lock() returns m_buf[1], a packet from the old channel. Each unlock() walks further through the stale slots 2, 3 and so on, up to 39.

At slot 40, which was never filled, lock() returns null even though the counters say the ring is not empty. The difference m_put - m_get is now negative, so the full check in push_buf is meaningless too. Depending on timing, the consumer either replays old-channel data or skips over the first packets the reader queues for the new channel. The ring only recovers by accident, when m_put happens to pass m_get.

The obvious alternative is to reset only m_put, or to set m_get = m_put from the tuning thread. Either one still writes m_get from a thread that does not own it, and an unlock() in flight can still overwrite or undo it. Locking every lock(), unlock() and push_buf call would work. But it adds contention to the hot path of a design that deliberately avoids locks, and the existing code takes no lock anywhere.

So the flush has to be requested by the tuning thread and carried out by the consumer. I want a third volatile counter, m_discard. isdbt_power_down sets it to m_put once the reader has been joined. Since the reader is stopped, m_put cannot move at that point, and the value marks exactly where the previous channel's packets end. The counters themselves are never reset any more.

In lock(), the consumer first checks whether m_discard lies ahead of m_get, and if so it moves m_get up to it. Only then does it do the usual emptiness test and return the slot. m_get keeps its single writer, and m_put keeps its single writer. m_discard is written only by whichever thread stops the reader, and read by the other two.

The in-flight case now works out. In the example above, m_discard becomes 40 and the consumer's pending unlock() turns m_get from 5 into 6. The next lock() sees that 40 - 6 > 0 and sets m_get to 40. Since m_put is also 40, it returns null until the restarted reader queues a packet into slot 40 & IDX_MASK = 40. Nothing from the old channel is delivered and nothing from the new one is skipped. If the consumer holds no packet at the time, it simply jumps from wherever it was straight to 40.

The producer side needs a matching change. A consumer that has gone quiet may not call lock() for a while. Until it does, m_get still points into the discarded range, so m_put - m_get would count dead packets. The restarted reader could then report "buffer is full" and drop fresh data.

push_buf therefore has to measure the queue from whichever is further along, m_get or m_discard. I'll put that choice in a small helper next to lock() so that the "furthest ahead" rule is written once. The consumer keeps its own inline check, because it is the thread allowed to act on the result.

Wrap-around needs care. The existing code already tolerates int overflow, because it only ever subtracts counters and compares the difference. The new comparisons must follow the same habit. I use discard - get > 0 rather than discard > get, so that a counter passing Integer.MAX_VALUE after a very long session does not invert the test. The invariant m_get ≤ m_discard ≤ m_put, counted modulo 2^32, keeps every difference involved within one ring's worth of a small non-negative number.

Some edge cases remain. A fresh receiver starts with all three counters at 0, which behaves exactly like today. Several power-downs in a row with an idle consumer just move m_discard forward each time, and the consumer catches up in one step. When isdbt_power_down runs without a reader thread, it changes nothing, as before. A consumer that obtained a slot reference just before the flush still owns that byte array, because push_buf only replaces the slot reference and never writes into existing arrays. The two-second sleep and the ordering of terminate, join and sleep stay as they are.

Some comments become false and have to be mended. The field comment should say that m_put - m_get may include packets marked stale by m_discard. The comment in isdbt_power_down talks about resetting the counters, and the lock_channel comment says the ring is "emptied". Both should describe marking the old packets as stale instead. The callers' contract, calling unlock() only after a non-null lock(), does not change.

A unit test should pin the scenario down without hardware. Push 40 arrays through push_buf, lock() one packet, and run isdbt_power_down with a stub thread or with m_discard set as it would be. Then call unlock() and assert that lock() returns null. After one more push_buf, lock() should return exactly the new array.

A second test should queue 128 packets, flush them, and check that push_buf still accepts a new packet instead of logging that the buffer is full. A third could start the counters near Integer.MAX_VALUE to confirm that the skip still happens across the overflow.

@@ -31,11 +31,19 @@
     static final int IDX_MASK = BUF_SIZE - 1;
     byte m_buf[][] = new byte[BUF_SIZE][];
     /**
-     * m_put and m_get only ever increase, and m_put - m_get is the number of queued packets. They
-     * are volatile because the reading thread writes m_put while the consumer thread writes m_get.
+     * m_put and m_get only ever increase, and m_put - m_get is the number of packets not yet
+     * consumed, which may include packets that m_discard marks as stale. They are volatile because
+     * the reading thread writes m_put while the consumer thread writes m_get. Neither counter is
+     * ever written by another thread.
      */
     volatile int m_put;
     volatile int m_get;
+    /**
+     * Set by isdbt_power_down to the value of m_put once the reader has stopped. Every packet
+     * below this mark belongs to the previous channel. The consumer skips up to it by itself in
+     * lock(), so m_get never has to be reset from another thread.
+     */
+    volatile int m_discard;
     ReadingThread m_thread;
     
     class ReadingThread extends Thread {
@@ -60,8 +68,9 @@
     
     void push_buf(byte data[]) {
         // With 128 packets already queued the new packet is dropped, so a slow consumer loses data
-        // rather than blocking the reader.
-        if (m_put - m_get >= BUF_SIZE) {
+        // rather than blocking the reader. Stale packets that the consumer has not skipped yet are
+        // not counted, so a flush frees the whole ring at once.
+        if (m_put - first_index() >= BUF_SIZE) {
             Util.log("buffer is full for Atbm78xReceiver");
             return;
         }
@@ -72,10 +81,25 @@
     }
 
     /**
+     * Returns the counter of the oldest packet that is still wanted: m_get, or m_discard when the
+     * consumer has not caught up with a flush yet. The comparison is made by subtraction so that
+     * it stays right when the counters wrap past Integer.MAX_VALUE.
+     */
+    int first_index() {
+        int get = m_get;
+        int discard = m_discard;
+        return discard - get > 0 ? discard : get;
+    }
+
+    /**
      * Returns the oldest packet without removing it, or null when the ring is empty. Call unlock()
-     * only after a non-null result, once the packet has been consumed.
+     * only after a non-null result, once the packet has been consumed. Packets from before the
+     * last isdbt_power_down are skipped here, by the consumer itself, so a packet held across a
+     * retune can still be released with unlock() safely.
      */
     byte[] lock() {
+        int discard = m_discard;
+        if (discard - m_get > 0) m_get = discard;
         if (m_put == m_get) return null;
         return m_buf[m_get & IDX_MASK];
     }
@@ -99,15 +123,17 @@
     int isdbt_power_down() {
         if (m_thread != null) {
             // The flag is set before the join so that the loop ends after its current getTs call.
-            // The counters are reset only after the join, so the reader can no longer write when
-            // the queued packets are discarded.
+            // Once the join returns, m_put no longer moves, so it marks where the packets of the
+            // previous channel end. The counters are left alone: m_get belongs to the consumer,
+            // which may be holding a packet from lock() right now, and resetting it from this
+            // thread would let its next unlock() move m_get past m_put.
             m_thread.m_terminate = true;
             try {
                 m_thread.join();
             } catch (Exception e) {}
             m_thread = null;
             Util.msleep(2000);
-            m_put = m_get = 0;
+            m_discard = m_put;
         }
         return 0;
     }
@@ -160,8 +186,9 @@
     }
 
     /**
-     * The reader is stopped first so the ring is emptied of packets from the previous channel. If
-     * tuning fails, -1 is returned and the reader stays stopped.
+     * The reader is stopped first so the packets from the previous channel are marked stale, and
+     * the consumer never receives them. If tuning fails, -1 is returned and the reader stays
+     * stopped.
      */
     int lock_channel(int proc, int freq, int bdw, int plp) {
 
